Every upload step shows its videos in a grid fixed at four columns with a 26dp gap. That suits one screen width only: on a narrow phone the thumbnails get cramped, and on a tablet four across wastes space. A screen using this list should be able to choose how many videos stand side by side and how wide the gap is, before or after the steps are loaded, with rows already displayed following the new choice. Impossible values should be refused straight away. Screens that choose nothing must keep four columns and 26dp.

The shape of the video grid is written into `convert` as literals. The column count 4 appears twice, once in the `GridSpacingItemDecoration` and once in the `GridLayoutManager`, and the 26f gap appears once next to the first. Nothing on the adapter lets a screen ask for anything else, so a phone and a tablet get the same four columns and the same 26dp.

Replacing the literals with fields is most of the work, but not all of it. The two uses behave differently over time. The layout manager is built again on every bind, so it would pick up a new column count by itself. The decoration is added only while `recyclerView.getAdapter()` is null, which is true on a row's first bind and false on every later one, because an adapter is set just below.

That guard is right for a fixed grid, since it stops recycled rows from collecting several decorations. With a grid that can change it becomes a trap. Take a row first bound at 4 columns and 26dp, then asked for 3 columns and 16dp. With fields alone, the layout manager would lay out 3 columns while the decoration still held 4 and the 26dp gap. The offsets would probably be worked out for the wrong column, and the thumbnails would end up uneven.

So each row has to know which decoration it carries and what that decoration was built for. `ListViewHolder` is the natural place, because it already keeps per-row state between binds. I give it the decoration itself, its column count and its gap in dp. A new `applySpacing` on the holder returns early when all of that matches, and otherwise takes off the old decoration, if there is one, before adding the new one. A row therefore never has more than one from this code.

I considered clearing the guard and adding a fresh decoration on every bind, removing the previous one each time. That would also be correct, but it does the swap on every scroll for a value that hardly ever changes. Comparing first keeps the present economy: a recycled row under an unchanged grid keeps the object it has.

For the public side I prefer one method, `setGrid(int columnCount, float spacingDp)`, to two separate setters. A screen that goes from four columns to six will usually want a smaller gap as well, and setting both together means a single rebind. An extra constructor argument would cover only the choice made up front, and a list that is already showing could not follow, for instance when the available width changes.

The existing constructor stays as it is. `UploadVideoListActivity` creates the adapter with `new UploadVideoListAdapter(null)`, and that call must go on compiling and giving the same grid. The fields therefore start from constants of 4 and 26f. For such a caller the first bind adds one decoration with 4 columns and 26dp, later binds find a match and do nothing, and the layout manager gets 4, just as now.

As a concrete case, take a step with six videos. Under the present lines it is laid out as a line of four and a line of two, with a 26dp gap, whatever the screen. After `setGrid(3, 16f)` the same step gives two lines of three with a 16dp gap. If the row had already been bound with the defaults, its holder sees 4 against 3, drops the old decoration and adds one built for 3 and 16dp.

Rows on screen need a push to bind again, so `setGrid` ends with `notifyDataSetChanged`. Rows that are recycled later go through `convert` anyway and compare against the current fields there. Calling it before any steps are loaded is harmless, because the first bind simply reads the new values. When the values equal the current ones the method returns without notifying, so a screen may call it freely without flicker.

Bad values deserve an early answer. `GridLayoutManager` refuses a span count below 1, but that exception would come up during a bind, far from the call that caused it. `setGrid` throws an `IllegalArgumentException` itself for a column count below 1 and for a negative gap. A gap of 0 is allowed, since a tight grid is a reasonable wish. There is no upper limit, because a sensible maximum depends on the screen.

The gap is stored on the holder in dp and not in pixels. That is the value the caller gives and the one the comparison needs, and conversion with `DensityUtils.dip2px` then happens only when a decoration is actually built. The comments that speak of a four-column grid, of 26dp, and of a decoration added only on the first bind all stop being true, so they have to be reworded along with the code.

A test should pin down the default first: a row bound twice with nothing configured has one decoration and a span count of 4. Next, after `setGrid(3, 16f)` and another bind of the same holder, there should still be exactly one decoration, a different object from before, and a span count of 3. Changing only the gap should also swap the decoration while the span count stays put. Finally, 0 columns and a gap of -1 should both throw and leave the earlier grid in force.

@@ -1,9 +1,10 @@
 /*
  * Lists upload steps, each with a caption made from its position, the total count and the step
- * content, above a four-column grid of that step's videos. Each ListViewHolder keeps its own inner
- * adapter and the list it was built from. convert clears and rebuilds that adapter on each bind,
- * because setData accepts a list only while no adapter exists. The grid's spacing decoration is
- * added only on the first bind, so recycled rows do not pile up spacing.
+ * content, above a grid of that step's videos. The grid has four columns unless setGrid asks for
+ * another shape. Each ListViewHolder keeps its own inner adapter and the list it was built from.
+ * convert clears and rebuilds that adapter on each bind, because setData accepts a list only while
+ * no adapter exists. The grid's spacing decoration is replaced only when the grid's shape has
+ * changed, so recycled rows do not pile up spacing.
  */
 package com.pingan.city.szinspectvideo.ui.adapter;
 
@@ -29,8 +30,36 @@
  * Uses ListViewHolder so each row can hold its own inner adapter between binds.
  */
 public class UploadVideoListAdapter extends BaseQuickAdapter<UploadVideoListEntity, UploadVideoListAdapter.ListViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_SPACING_DP = 26f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float spacingDp = DEFAULT_SPACING_DP;
+
     public UploadVideoListAdapter(@Nullable List<UploadVideoListEntity> data) {
         super(R.layout.item_upload_video_list, data);
+    }
+
+    /**
+     * Sets how many videos stand side by side in every step and the gap between them. Rows already
+     * on screen are bound again, so this may be called before or after the steps are loaded.
+     *
+     * @param columnCount videos per line, at least 1
+     * @param spacingDp   gap between videos in dp, not negative
+     */
+    public void setGrid(int columnCount, float spacingDp) {
+        if(columnCount<1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if(spacingDp<0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: "+spacingDp);
+        }
+        if(this.columnCount==columnCount&&this.spacingDp==spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -42,12 +71,8 @@
         Context context=helper.itemView.getContext();
         helper.setText(R.id.tv_step,context.getResources().getString(R.string.sz_inspect_upload_step_content,position,getData().size(),item.getContent()));
         RecyclerView recyclerView = helper.getView(R.id.rl_body);
-        // The inner adapter is still null only on this RecyclerView's first bind, since setAdapter
-        // follows right below; this limits the decoration to one, with 26dp spacing over 4
-        // columns.
-        if(recyclerView.getAdapter()==null) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dip2px(context,26f),false));
-        }
+        // The holder keeps the decoration to one and swaps it only if the grid's shape changed.
+        helper.applySpacing(recyclerView,columnCount,spacingDp);
         // The first bind of a holder creates its adapter. Later binds on the recycled holder
         // rebuild the adapter from this item's video list.
         if(helper.adapter==null) {
@@ -60,17 +85,21 @@
             helper.setData(item.getVideoList());
             recyclerView.setAdapter(helper.getAdapter());
         }
-        // A new four-column layout manager is set on each bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // A new layout manager with the current column count is set on each bind.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
     }
 
     /**
      * Holds a row's video list and the inner adapter built from it; setData and getAdapter keep
-     * the two in step.
+     * the two in step. It also remembers the spacing decoration on its grid and the shape that
+     * decoration was built for.
      */
     public static class ListViewHolder extends BaseViewHolder {
         private List<UploadVideoEntity> data;
         public UploadVideoListBodyAdapter adapter;
+        private RecyclerView.ItemDecoration decoration;
+        private int decorationColumnCount;
+        private float decorationSpacingDp;
 
         public ListViewHolder(View view) {
             super(view);
@@ -84,6 +113,23 @@
                 adapter=new UploadVideoListBodyAdapter(data);
             }
             return adapter;
+        }
+
+        /**
+         * Gives the grid a decoration for this shape in place of the one it had. Does nothing if
+         * the present decoration was already built for the same shape.
+         */
+        private void applySpacing(RecyclerView recyclerView, int columnCount, float spacingDp) {
+            if(decoration!=null) {
+                if(decorationColumnCount==columnCount&&decorationSpacingDp==spacingDp) {
+                    return;
+                }
+                recyclerView.removeItemDecoration(decoration);
+            }
+            decoration = new GridSpacingItemDecoration(columnCount, DensityUtils.dip2px(itemView.getContext(),spacingDp),false);
+            decorationColumnCount = columnCount;
+            decorationSpacingDp = spacingDp;
+            recyclerView.addItemDecoration(decoration);
         }
 
         public List<UploadVideoEntity> getData() {
